TrafficProgressWidget does not cope with being given new values after it has already shown others. The enlarged text of an unlimited or absent plan stays when a regular, low, abuser or terminated plan follows, and the caption size of an absent plan survives into an unlimited one on the dashboard. A terminated plan is drawn with the previous plan's bar, and a full-bar update still waiting from the earlier values can land on the new ones. What the gauge shows should depend only on the latest values, while a freshly created gauge keeps today's look.

The styling code treats each call as if the widget had just been inflated. In setLabelsTextSize the TERMINATED, LOW, REGULAR and ABUSER categories simply break, and the comment above the switch says they keep the sizes set from attributes. That holds only for the first model. Once UNLIMITED or ABSENT has run, the labels carry that category's sizes, and a plain break preserves them instead of the attribute sizes the comment promises.

There is a narrower form of the same fault inside UNLIMITED. The main figure is always resized there, but the caption is resized only when isForDetail is true. Outside detail mode the caption keeps whatever size it had, so an ABSENT model followed by an UNLIMITED one on the dashboard shows the unlimited description at the absent caption size.

The bar has its own version. The comment on setProgressBarDrawable says openly that TERMINATED matches no case and the bar keeps whichever drawable it already had. On a new widget that is the drawable from the layout, which is harmless. After an ABSENT or UNLIMITED model it is the absent drawable, and after a LOW model it is the low one, so the same terminated plan can look different depending on what came before it.

The last piece is a matter of timing. When the new progress is not animated and is not below MAX_PROGRESS, setCurrentProgressValue posts a runnable to the main looper that sets MIN_PROGRESS and then the final value. Each call creates its own Handler, so nothing can withdraw the runnable later. If other values arrive before the looper reaches it, it still fires and writes the earlier model's full bar over a gauge that already describes something else.

All of these need a known starting point to return to. I take it at the end of init, after the child views are found and any attribute overrides are applied, and before a model can exist. At that moment the two labels and the progress bar hold exactly the look that a first model sees today, which is the look I want to be able to restore. Taking it later, say on the first setValues, would work too but would need a flag to tell the first call from the rest.

I considered rereading the attributes or the default text size when a category has no size of its own. That would be wrong for a widget built without attributes: setDefaultValues is not called in that case, so its labels show the sizes from the layout, and falling back to a default would change how a regular plan looks on a brand new widget. Asking the views what they actually hold covers both ways of building the widget with one rule.

The sizes are kept as floats. getTextSize reports pixels as a float, and a size from the layout need not come to a whole pixel. Passing it back through an int would shave off the fraction and make the restored label slightly smaller than the fresh one, so the restore calls setTextSize on the label directly with COMPLEX_UNIT_PX. I keep the three values in a small inner holder, in the same spirit as the existing holder for default values, so that capture and restore sit together and the switches only say which part goes back.

For TERMINATED I could have chosen the low drawable, since a finished plan is close to a low one. But that would change the bar of a terminated plan on a fresh widget, which nobody needs in order to solve this problem. Restoring the inflated drawable keeps the first-use result, because ProgressBar does nothing when it is handed the drawable it already shows, and it makes every later terminated plan match it. When the drawable really is swapped back in, the platform refreshes it to the bar's current progress, so it does not return with an old fill level.

Restoring per category rather than resetting everything at the top of setLabelsTextSize keeps each case complete in itself. The four plain categories put back both labels, and UNLIMITED puts back only the caption, and only when not in detail mode. ABSENT needs nothing, as it is one of the two categories that bring their own sizes. The default branch of the drawable switch also stays as it is; I only take TERMINATED out of its reach.

For the deferred update I give the widget one Handler on the main looper and clear it just before choosing how to show the new progress. That handler carries nothing but the full-bar runnable, so removing all its callbacks cannot drop unrelated work. Posting itself has to stay, because the comment there explains that the update must come after the drawable change in the same call chain. The sequence of MIN_PROGRESS and then the final value also stays, since it is what makes the bar notice a change when it already holds the maximum.

Take a label inflated at 36.75 pixels and suppose the unlimited size comes to 60. Showing an UNLIMITED model and then a REGULAR one leaves the main figure at 60 under the present lines, because REGULAR only breaks. With the new lines it goes back to 36.75, the same as on a widget that has only ever seen the REGULAR model. If the REGULAR model comes first, the restore writes 36.75 over 36.75 and nothing changes.

For the bar, take an unlimited plan followed in the same main-looper turn by one shown without animation whose progress comes to 40, below the maximum. Today the first call leaves a runnable in the queue, the second starts the inverse animation towards 40, and then the runnable sets the bar to the minimum and to full. Whether the animation later repairs that depends on its remaining frames. With the shared handler the second call removes the runnable first, so only the value 40 is ever in play.

Two limits are worth stating. An animation that AnimationHelper has already started is not stopped here; whether it gives way to a newer one still has to be checked there. Also, any text scaling applied between two setValues calls is now discarded for a label that returns to its base size. TrafficFragment calls scaleText on these widgets, so I want to confirm that it does not count on a scaled size surviving a later setValues.

Tests should run pairs of models through one widget and compare it with a second widget that only received the last model. The pairs that matter are UNLIMITED then REGULAR, ABSENT then UNLIMITED outside detail mode, and ABSENT then TERMINATED, checking both text sizes and the progress drawable. A further case should pass a full plan and then a partial one without letting the main looper run in between, and assert that the bar never jumps to full afterwards. A first-use case per category guards the present look, including a widget built without attributes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -74,6 +75,44 @@
         }
     }
 
+    /**
+     * Holds the look the widget has once it is inflated and its XML attributes are applied. One
+     * widget can be given many models in turn, and a traffic category without a text size or
+     * drawable of its own returns to these values instead of keeping what an earlier category left
+     * behind.
+     */
+    class TrafficProgressWidgetBaseStyle {
+
+        private final float BASE_REMAINING_TEXT_SIZE_PX;
+
+        private final float BASE_TOTAL_TEXT_SIZE_PX;
+
+        @Nullable
+        private final Drawable BASE_PROGRESS_DRAWABLE;
+
+        TrafficProgressWidgetBaseStyle() {
+            // The sizes stay floats, because a size from the layout need not be a whole number of
+            // pixels and a truncated one would not match the fresh widget.
+            BASE_REMAINING_TEXT_SIZE_PX = mResidueTrafficRemaining.getTextSize();
+            BASE_TOTAL_TEXT_SIZE_PX = mResidueTrafficTotal.getTextSize();
+            BASE_PROGRESS_DRAWABLE = mProgressBar.getProgressDrawable();
+        }
+
+        void restoreRemainingTextSize() {
+            mResidueTrafficRemaining.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_REMAINING_TEXT_SIZE_PX);
+        }
+
+        void restoreTotalTextSize() {
+            mResidueTrafficTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TOTAL_TEXT_SIZE_PX);
+        }
+
+        void restoreProgressDrawable() {
+            // The bar ignores this call when it still shows the base drawable, and otherwise
+            // refreshes the drawable to its current progress.
+            mProgressBar.setProgressDrawable(BASE_PROGRESS_DRAWABLE);
+        }
+    }
+
     public interface AddTrafficButtonListener {
         void onAddTrafficClick(@NonNull TrafficGroup group, @NonNull ServiceType type);
     }
@@ -94,6 +133,9 @@
     private boolean mIsForDetail;
     private boolean mEnforceGiga;
     private boolean mIsMobile;
+    private TrafficProgressWidgetBaseStyle mTrafficProgressWidgetBaseStyle;
+    // Carries only the deferred full-bar update, so clearing it cannot drop any other work.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     public TrafficProgressWidget(Context context) {
         super(context);
@@ -155,6 +197,9 @@
         if (attrs != null) {
             setDefaultValues(attrs);
         }
+        // Taken after the attribute overrides and before any model can arrive, so it is the look
+        // that a first setValues call starts from and later calls can return to.
+        mTrafficProgressWidgetBaseStyle = new TrafficProgressWidgetBaseStyle();
         addView(view);
     }
 
@@ -202,18 +247,23 @@
     }
 
     private void setLabelsTextSize(boolean isForDetail) {
-        // Only UNLIMITED and ABSENT change text sizes; in UNLIMITED the caption is resized only in
-        // detail mode, and the other categories keep the sizes set from attributes.
+        // Only UNLIMITED and ABSENT have text sizes of their own, and in UNLIMITED the caption has
+        // one only in detail mode. A label without a size of its own goes back to its base size,
+        // so that nothing set for an earlier model carries over.
         switch (TrafficHelper.getTrafficAmount(mTrafficProgress)) {
             case TERMINATED:
             case LOW:
             case REGULAR:
             case ABUSER:
+                mTrafficProgressWidgetBaseStyle.restoreRemainingTextSize();
+                mTrafficProgressWidgetBaseStyle.restoreTotalTextSize();
                 break;
             case UNLIMITED:
                 setTextSize(mResidueTrafficRemaining, (int) getResources().getDimension(R.dimen.gauge_default_dashboard_unlimited_text));
                 if (isForDetail) {
                     setTextSize(mResidueTrafficTotal, (int) getResources().getDimension(R.dimen.gauge_default_aggregate_unlimited_total_text));
+                } else {
+                    mTrafficProgressWidgetBaseStyle.restoreTotalTextSize();
                 }
                 scaleText();
                 break;
@@ -228,11 +278,14 @@
     }
 
     /**
-     * TERMINATED matches no case, so the bar keeps whichever drawable it already had; UNLIMITED
-     * reuses the absent drawable.
+     * TERMINATED has no drawable of its own, so the bar returns to the one it was inflated with,
+     * whatever an earlier model made it show; UNLIMITED reuses the absent drawable.
      */
     private void setProgressBarDrawable() {
         switch (TrafficHelper.getTrafficAmount(mTrafficProgress)) {
+            case TERMINATED:
+                mTrafficProgressWidgetBaseStyle.restoreProgressDrawable();
+                break;
             case LOW:
                 mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.residue_traffic_progress_low_drawable));
                 break;
@@ -427,6 +480,9 @@
         if (mTrafficProgress.isUnlimited()) {
             currentProgress = mTrafficProgressWidgetDefaultValues.MAX_PROGRESS;
         }
+        // A full bar that an earlier call posted and that has not run yet belongs to the previous
+        // values, so it is withdrawn before the new progress is shown.
+        mProgressHandler.removeCallbacksAndMessages(null);
         // Animated runs grow the bar from MIN_PROGRESS; non-animated values below the maximum use
         // the inverse animation; a full bar is set directly.
         if (animate) {
@@ -438,7 +494,7 @@
             // Posting defers the update until after the current call chain, which in setValues
             // includes the drawable change. Setting 0 first makes the bar register a change even
             // when it already holds the maximum.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mProgressHandler.post(() -> {
                 mProgressBar.setProgress(mTrafficProgressWidgetDefaultValues.MIN_PROGRESS);
                 mProgressBar.setProgress(finalCurrentProgress);
             });
@@ -457,6 +513,10 @@
     }
 
     /**
+     * Shows the given model. The method may be called again with another model: text sizes and the
+     * bar drawable then follow the new traffic category alone, and a label that has no size of its
+     * own in that category loses any scaling applied since the previous call.
+     *
      * @param isMobile      If it's a mobile line
      * @param isForDetail   If the progress must be set up in detail mode
      * @param enforceGiga   If the values are given in gigabytes and must be converted to bytes
